The printed page of a ProThing always ends with its notes, so a sheet meant for someone who should only see the data cannot be produced without them. Let the creator of the page choose to leave the notes out; pages created as today must still print them.

getSource builds the whole page in a fixed order: the main header, the data from getData(x, false), then getNotes(x, true). That last append is unconditional for any non-null thing, so the only way to get a page without notes today is to print a thing that has none. Notes are free text and probably often meant for internal reading, so whoever sets up a printout needs a say in this.

I want the choice to belong to the page object and be fixed when it is created. getSource overrides a method of HTMLPage, and ProThing hands a new ProThingHTMLPage() to an HTMLDisplay, which presumably calls getSource(x) itself. An extra parameter on getSource would therefore never be reached by that route. Putting the condition inside getNotes would be wrong too: it is public, and a caller who asks for the notes explicitly should get them whatever the page is set to. So the decision sits in getSource, around the one append.

Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write that out as well, and it must choose to include the notes. That way the call in ProThing compiles and yields the same page as now. The comment at the top of the file says the notes always follow the data, so it needs the exception added.

Take a thing whose notes are "call back". Today getSource returns header, data and the notes section, and new ProThingHTMLPage() goes on doing that. With new ProThingHTMLPage(false) the result stops after the data, with no notes header left behind. If that thing also has no data to show, only the main header remains, which seems right for a printout. A test should pin both results, and also that getNotes(x, true) called directly on a page without notes still returns the section.

@@ -1,6 +1,7 @@
 /*
  * Renders a ProThing as HTML for printing. getSource writes a main header with Thing.getName() and
- * the id, then the data table without its own header, then the notes with a header. A null thing
+ * the id, then the data table without its own header, then the notes with a header, unless the
+ * page was created without notes. A null thing
  * gives an empty string. getData and getNotes each return "" when they have nothing to show, so a
  * missing section adds nothing to the page.
  */
@@ -11,6 +12,22 @@
 
 public class ProThingHTMLPage extends HTMLPage<ProThing> {
 
+    private final boolean withNotes;
+
+    /**
+     * Create a page that includes the notes.
+     */
+    public ProThingHTMLPage() {
+        this(true);
+    }
+
+    /**
+     * Create a page; if withNotes is false, getSource leaves the notes out.
+     */
+    public ProThingHTMLPage(boolean withNotes) {
+        this.withNotes = withNotes;
+    }
+
     @Override
     public String getSource(ProThing x) {
         StringBuilder b = new StringBuilder();
@@ -18,7 +35,9 @@
             b.append(getMainHeader(Thing.getName(),
                     x.getId()));
             b.append(getData(x, false));
-            b.append(getNotes(x, true));
+            if (withNotes) {
+                b.append(getNotes(x, true));
+            }
         }
         return b.toString();
     }
